WheelView can only jump to a new item. Calling setCurrentItem swaps the wheel to that item instantly, which looks abrupt when code selects an item the user should see being chosen, such as a default picked after loading. Add an option to scroll to the item smoothly instead. The wheel should glide there and stop exactly on the item, reporting item changes along the way as a drag does. The existing one-argument setCurrentItem must keep its instant behaviour, including clamping out-of-range indexes to the last item.

Today setCurrentItem clamps the index to the adapter's range. If that differs from currentItem, it zeroes scrollingOffset, calls changeCurrentItem once and invalidates. The comment there says the new item is shown at once, without animation. The class already has everything needed to animate. justify() drives the Scroller with startScroll from 0, sets lastScrollY to 0 and raises justifying. computeScroll then feeds each step's delta through doScroll, which moves the offset and steps currentItem for every whole item height. An animated selection is the same kind of scroll with a longer distance.

I plan a second overload, setCurrentItem(int index, boolean animated). The existing one-argument method delegates to it with false, so every caller keeps today's result. That includes the test call setCurrentItem(40), which still lands on the last item at once. The non-animated branch keeps the old lines unchanged.

For the animated branch I need the scroll distance. In doScroll a positive delta moves items down and steps toward earlier items, because pos = currentItem - offset / itemHeight. To land on index with the offset at 0, the distance is (currentItem - index) * itemHeight - scrollingOffset. Take items 48 px tall, currentItem 5, offset 0 and index 2. The distance is 144. When the Scroller has delivered all 144 px, doScroll has seen an offset of 144, taken 3 steps and left 0, so pos is 2. Scroller's final position equals the requested distance, so the deltas add up exactly.

I start the scroll the way justify() does: forceFinished first, then lastScrollY = 0, justifying = true, startScroll and invalidate. Raising justifying matters in two places in computeScroll. An end stop from doScroll must not cut the scroll short, and the finished scroll must not trigger another justify. Neither should happen anyway: the target lies inside the range, so the offset never passes half an item beyond an end. Reusing the flag keeps the logic in one place and avoids a second flag with the same meaning. The flag's comment and the comments in computeScroll currently speak only of the snapping scroll, so I will widen them to cover the animated selection too.

I considered reusing justify() with a precomputed offset. That would mean faking scrollingOffset, which onDraw paints from, so the wheel would jump for a frame. A separate startScroll is cleaner. The snap's 300 ms is tuned for moves of under one item. A selection can cross several items, so I give it its own slightly longer constant, SCROLL_DURATION of 400 ms.

There are edge cases. A null or empty adapter returns early, as before. In the animated branch, an index equal to currentItem with a nonzero offset still gives a nonzero distance. With currentItem 3, offset 30 and index 3, the distance is -30, so the wheel settles back onto item 3 instead of sitting between items. The instant branch does nothing in that case, as it does today. A distance of 0 starts nothing, after stopping any running scroll. If the user touches the wheel mid-animation, onDown already force-finishes the scroller and clears justifying, so the drag takes over. Listeners are told through doScroll, as during a drag. If a frame crosses several items at once, they hear one change spanning them, with the old and new values further apart than one.

The Scroller also keeps running if a fling is in progress when the instant method is called. That behaviour is unchanged and outside this task.

A test should pin down a few things. The one-argument call still reports exactly one change and clamps. After an animated scroll runs to completion, getCurrentItem equals the clamped index and the offset rests at 0. An animated call past the end targets the last item. Calls with a null adapter do nothing.

@@ -32,6 +32,8 @@
 
     private static final int VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 300;
+    /** Duration of an animated setCurrentItem, which may cross several items. */
+    private static final int SCROLL_DURATION = 400;
     private static final int COLOR_CURRENT = Color.parseColor("#333333");
     private static final int COLOR_OTHER = Color.parseColor("#AAAAAA");
 
@@ -55,8 +57,8 @@
      */
     private int lastScrollY;
     /**
-     * True while the snapping scroll runs, so its end does not justify again and an end stop does
-     * not cut it short.
+     * True while the snapping scroll or an animated setCurrentItem runs, so its end does not
+     * justify again and an end stop does not cut it short.
      */
     private boolean justifying;
 
@@ -130,10 +132,32 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes the item at index, clamped to the adapter's range, the current one. When animated, the
+     * wheel scrolls there and the changing listeners are told as items pass, as during a drag;
+     * otherwise the new item is shown at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        if (animated) {
+            // Positive distances move the items down, towards earlier items; the scroll ends with
+            // the target in the middle and the offset at 0.
+            int distance = (currentItem - index) * itemHeight - scrollingOffset;
+            scroller.forceFinished(true);
+            if (distance != 0) {
+                lastScrollY = 0;
+                justifying = true;
+                scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+                invalidate();
+            }
+            return;
+        }
         if (index != currentItem) {
             // The new item is shown at once, without animation.
             scrollingOffset = 0;
@@ -227,12 +251,12 @@
             int y = scroller.getCurrY();
             int delta = y - lastScrollY;
             lastScrollY = y;
-            // An end stop ends a fling but not the snapping scroll.
+            // An end stop ends a fling but not the snapping or animated selection scroll.
             if (delta != 0 && doScroll(delta) && !justifying) {
                 scroller.forceFinished(true);
             }
             // A finished fling, whether run out or stopped, is followed by a snap; a finished snap
-            // just clears the flag.
+            // or animated selection just clears the flag.
             if (scroller.isFinished()) {
                 if (justifying) {
                     justifying = false;
